Tapping a type 64 order message whose paramUrl names the tender source ("1") with action code "0" (supplement the deposit) does nothing today. The same message as type 63 already opens the supplement-deposit screen. Users who get a type 64 notice asking them to top up their deposit should land on that screen too, so the two notice types behave the same.

Today the detail view's click listener handles type 64 by splitting paramUrl on commas. When the second part is "1", it takes the optional third part as an action code and switches on it directly as a string. The switch has cases "1" to "5" only, and its own comment admits the gap: unlike type 63, code "0" has no case there. The Chinese header above the switch also lists only 1 to 5. So a paramUrl such as "N1,1,0" on a type 64 entry falls through the switch and the tap is silently ignored. The same paramUrl on a type 63 entry maps "0" to state 0 and calls SupplementPayDepositActivity.start with the context cast to Activity, an empty string and the entry's order number.

The fix is to give the type 64 switch a case "0" that does exactly what type 63 does for state 0. I considered rewriting type 64 to reuse type 63's two-step mapping from string to int. That would make both paths share one code table, but it means restructuring working code for a single missing case, and the two branches differ in other ways (their source "0" handling uses different order statuses). Keeping type 64's direct string switch and adding one case is the smallest change that closes the gap, and it keeps the modes for "1" to "5" exactly as they are.

The new case inherits the same requirement as type 63: SupplementPayDepositActivity.start gets the context cast to Activity, so an adapter built with a non-Activity context would throw ClassCastException on this tap. The only construction I know of passes the list activity itself (new OrderMessageAdapter(this)), so the cast holds in practice. The long-press dialog already makes the same cast. I am not adding a separate guard here, so both message types fail the same way if that ever changes. Both comments that the change makes false need mending. The English note must stop claiming "0" has no case and must mention the Activity requirement. The Chinese action list must include 0 as 补保证金. Codes outside "0" to "5", including an empty code when paramUrl has only two parts, still open nothing.

As an example, take a type 64 entry with paramUrl "N1,1,0" and order number "A9". It currently opens nothing. After the change it calls SupplementPayDepositActivity.start with the activity, "" and "A9", just as a type 63 entry with the same fields does. A type 64 entry with "N1,1,4" still opens DetailsChargeActivity in mode 4, and "N1,1,7" still opens nothing.

A test should bind a type 64 entry with paramUrl "N1,1,0", click its detail view, and assert that the started intent targets the supplement-deposit screen with the entry's order number. It should also check that codes "1" to "5" still produce the same targets and modes as before, and that an unknown code such as "7" starts no activity.

@@ -386,11 +386,17 @@
                             /** 索票、退票、开票 **/
                             String s = paramUrlParts.length > 2 ? paramUrlParts[2] : "";
 
-                            /** 活动操作标识：1-支付保证金，  2 - 支付货款，  3 - 提交开票信息，  4- 开票中，  5- 物流在途， **/
+                            /** 活动操作标识：0-补保证金，  1-支付保证金，  2 - 支付货款，  3 - 提交开票信息，  4- 开票中，  5- 物流在途， **/
                             switch (s) {
-                                // Unlike type 63, code "0" has no case here, and any code other
-                                // than "1" to "5" opens nothing; the modes passed match those used
-                                // for type 63.
+                                // As for type 63, code "0" opens the supplement deposit screen,
+                                // which is handed the context cast to Activity; any code other
+                                // than "0" to "5" opens nothing, and the modes passed match those
+                                // used for type 63.
+                                case "0": {
+                                    //补保证金
+                                    SupplementPayDepositActivity.start((Activity) context, "", result.getOrderNo());
+                                }
+                                break ;
                                 case "1": {
                                     //支付保证金
                                     DetailsDefaultActivity.start(context, result.getOrderNo(), 2);
